The location-sifted namespace provider can only look namespaces up by name. Asking it for the list of all namespaces throws UnsupportedOperationException, so any code that walks every namespace of a provider cannot be handed a sifted one. That includes another sifted provider wrapped around this one. Listing should work: it should give every namespace of the wrapped provider with the same location filtering that lookup by name applies. A namespace reached by listing and the same namespace reached by name should be one object, not two separately filtered copies.

Today getNamespace asks the delegate for a namespace by name. If the result is a TnsFragmentedNamespace, it walks the fragments and asks the LocationSieve about each fragment's document location. It builds a WsdlNamespaceImpl copy holding only the fragments that pass, and it caches the outcome under the namespace name. If no fragment passes, the copy is never created and the delegate's own namespace is cached and returned unfiltered. getNamespaces does none of this; it simply throws UnsupportedOperationException, and a comment says only lookup by name is offered. Nothing in the class prevents listing. The delegate is itself a WsNamespaceProvider, so it already offers getNamespaces, and the filtering only needs a namespace object, not its name.

The cause of the gap is that the filtering is tied to the name lookup. The fragment loop sits inside getNamespace, and its result is stored in a cache keyed by the name string. The namespaces coming out of the delegate's listing carry no name this class knows how to read without guessing at the WsNamespace interface. So listing cannot simply reuse getNamespace. What I need is the filtering step on its own, applied to a namespace object.

I therefore pull the sifting out into a private method, sift, that takes the delegate's namespace and returns either it or the filtered copy. getNamespace keeps its name cache. On a miss it calls sift on whatever the delegate returns, stores that under the name and returns it. getNamespaces wraps the delegate's iterator in an anonymous Iterator whose next passes each element through sift. hasNext delegates, and remove throws UnsupportedOperationException, because removing from a sifted view has no sensible meaning here. The cast of each element to WsNamespace is probably safe, since the delegate is a namespace provider, but that still has to be checked against the providers this is used with.

There is one more concern: identity. If listing ran the fragment loop afresh each time, a caller that listed namespaces and then looked one up by name would get two different WsdlNamespaceImpl copies of the same filtered content. So sift remembers its results in a second cache keyed by the delegate's namespace object, an IdentityHashMap. Identity is the right key because what we want is "this exact delegate object", not whatever equality the namespace classes may define. The name cache stays too. It spares a delegate call on repeated name lookups, and it keeps the existing behaviour that a null from the delegate is not remembered. sift does not cache null: the condition is that the cached result is null and the original is not null. IdentityHashMap tolerates get(null), so a null original simply comes back as null, and the name cache stores null as before.

I considered keying the listing results by namespace name and routing listing through getNamespace, but that needs a way to read the name from a namespace, and I do not want to lean on a method I have not seen used here. I also considered a separate named inner class for the iterator. An anonymous one is enough, and it reads naturally beside getNamespaces.

To keep the fragment loop itself untouched, sift starts with result set to the original namespace and then runs the same loop. The loop still creates the WsdlNamespaceImpl from result, which at that point is the delegate's namespace, exactly as before. The final store changes from the name cache to the identity cache. The comment inside the loop still holds: if nothing passes, the delegate's namespace is returned and cached unfiltered. That rule now applies to listing as well. A namespace with no relevant fragment shows up in the listing unfiltered rather than being dropped, which matches what lookup by name gives for it. The comment in getNamespaces becomes false and gets replaced. The new field needs its import and its initialisation in the constructor.

An example. Take namespace "urn:a" with fragments located at "a.wsdl" and "b.wsdl", and a sieve that accepts only "a.wsdl". Today getNamespace("urn:a") returns a WsdlNamespaceImpl holding only the "a.wsdl" fragment, and getNamespaces() throws. With the new lines, getNamespaces() yields that same kind of filtered copy for "urn:a". A later getNamespace("urn:a") misses the name cache and asks the delegate. If the delegate returns the same namespace object it listed, which is probably the case for a provider backed by a fixed set of namespaces, sift finds it in the identity cache and returns the very object the listing gave. Now take a namespace "urn:b" whose only fragment is at "c.wsdl", which the sieve rejects. Both before and after, lookup by name returns the delegate's namespace unchanged, and the listing now yields that same unchanged object.

Edge cases. A delegate whose own getNamespaces throws will still make ours throw, now from the delegate instead of from here. Listing works once the delegate supports it. A sifted provider wrapping another sifted provider becomes listable all the way down. Namespaces that are not TnsFragmentedNamespace pass through as they are, in both paths.

A test should pin down several things. Listing yields one entry per delegate namespace, in the delegate's order. Fragmented namespaces come back holding only fragments whose locations pass the sieve. A namespace with no passing fragment comes back as the delegate's own object. Listing followed by a name lookup returns the identical object. A null from the delegate for a name is not cached, so a second call asks the delegate again. Finally, remove on the returned iterator throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.tibco.xml.ws.wsdl.impl.WsdlNamespaceImpl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -32,6 +33,11 @@
      * Results per namespace name, filtered or not, are computed once and reused.
      */
     private HashMap namespaceCache;
+    /**
+     * Sifted results per delegate namespace object, so that lookup by name and listing
+     * hand out the same object for the same delegate namespace.
+     */
+    private IdentityHashMap siftedCache;
     private final  LocationSieve locationSieve;
     private final  WsNamespaceProvider delegate;
 
@@ -42,8 +48,23 @@
         // call.
         if( result == null )
         {
+            result = sift( delegate.getNamespace( namespaceName ) );
+            namespaceCache.put( namespaceName, result );
+        }
+        return result;
+    }
+
+    /**
+     * Answer the given delegate namespace with only the fragments whose location
+     * passes the sieve. A null namespace gives null and is not remembered.
+     */
+    private WsNamespace sift( WsNamespace original )
+    {
+        WsNamespace result = (WsNamespace) siftedCache.get( original );
+        if( result == null && original != null )
+        {
             WsdlNamespaceImpl filtered = null;
-            result = delegate.getNamespace( namespaceName );
+            result = original;
             // keep only the fragments whose location passes the sieve
             if( result instanceof TnsFragmentedNamespace )
             {
@@ -68,15 +89,33 @@
                     result = filtered;
             }
         
-            namespaceCache.put( namespaceName, result );
+            siftedCache.put( original, result );
         }
         return result;
     }
 
     public Iterator getNamespaces()
     {
-        // Only lookup by name is offered; listing all namespaces is not.
-        throw new UnsupportedOperationException();
+        // Every namespace of the delegate is handed out sifted, the same object that a lookup
+        // by name gives as long as the delegate returns the same namespace object both ways.
+        final Iterator inner = delegate.getNamespaces();
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            public Object next()
+            {
+                return sift( (WsNamespace) inner.next() );
+            }
+
+            public void remove()
+            {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     
@@ -85,6 +124,7 @@
     {
         this.locationSieve = locationSieve;
         this.namespaceCache = new HashMap();
+        this.siftedCache = new IdentityHashMap();
         this.delegate = delegate;
     }
 
